A row currently accepts field widths that cannot be laid out. A negative width quietly lowers the total, so the other fields can take more than the row holds. When the space left over is too small to give each field without a width at least one percent, those fields silently stay without a width. Both cases should be rejected as parse errors.

The row parser adds up every non-zero width in `totalWidth` and counts those fields in `widthSetCount`. It then rejects a total above 100, and a total of exactly 100 when some fields have no width. The remainder is split with integer division into `avgWidth`. Each field that still has width 0 receives that share, but only when `avgWidth!=0`. Two kinds of input get through these checks and produce a layout that cannot work.

The first kind is a negative width. The test `fld.getWidth()!=0` counts it as set and adds it to the total, which makes the total smaller. Take a row with A at 60, B at -10 and C unset. The total is 50, `cnt` is 1 and `avgWidth` is 50, so C gets 50. A and C alone then take 110 percent, and the 100-percent guard never fires. A width below zero is meaningless for a share of the row, so I reject it in the first loop, before it can touch the total. The error names the field id, because the row id does not exist yet at that point. Rejecting only a negative sum would not do: A at 120 with B at -30 sums to 90 and would still pass.

The second kind is a remainder that rounds down to zero. Take A at 99 with B and C unset. The total is 99, `cnt` is 2 and `avgWidth` is 1/2, which is 0. The `avgWidth!=0` condition then skips the assignment, so B and C keep width 0. The row is registered anyway, with two fields that take no space. This is the same situation the existing exact-100 check reports as "Some items can not be placed", only reached through rounding. So right after computing `avgWidth` I throw when `cnt>0` and `avgWidth==0`, with a message in the same wording.

The exact-100 check stays where it is, with its message. It fires first, so that input keeps reporting what it reports today, and the new check only catches totals from 100 - cnt + 1 up to 99. When every field has a width, `cnt` is 0 and `avgWidth` is 0 by the existing guard, and the `cnt>0` condition keeps the new check from firing there. Rows that are valid today, such as 40 set with three unset giving 20 each, or 30 set with three unset giving 23 each, behave exactly as before. An empty row still returns before any of this runs. The `avgWidth!=0` condition in the assignment loop becomes redundant, but it is harmless and I leave it alone.

Tests should cover these cases. A negative width must raise a ParseException that names the field, even when the sum stays within 100. A width of 99 with two unset fields must raise the new error. A width of 98 with two unset fields must still give each of them 1. The existing exact-100 case must keep its current message, and in every failing case nothing may be put into the row params map.

@@ -28,6 +28,11 @@
             int totalWidth = 0, widthSetCount = 0;
             for (IdentityField fld : fieldList) {
                 sbRowName.append(fld.getId());
+                // A negative width would lower the total and let other fields take more than
+                // the row holds, so it is rejected before it is summed.
+                if (fld.getWidth()<0) {
+                    throw new ParseException("Negative width for field " + fld.getId());
+                }
                 if (fld.getWidth()!=0) {
                     totalWidth += fld.getWidth();
                     widthSetCount++;
@@ -47,6 +52,12 @@
             // over three fields, each gets 23 and 1 stays unused; when every width is set, the
             // guard avoids dividing by zero.
             int avgWidth= cnt==0?cnt:(100-totalWidth)/cnt;
+            // When the remainder is smaller than the number of fields without a width, the
+            // integer division gives 0 and those fields would be left without any width
+            // (e.g. 99 set with two fields unset), so that case is rejected as well.
+            if (cnt>0 && avgWidth==0) {
+                throw new ParseException("Some items can not be placed. The remaining width is too small");
+            }
                 
             String rowName = sbRowName.toString();
             for (IdentityField fld : fieldList) {
